ResponseParser spells out its handling of little-endian numbers again and again. Three functions each wrap a byte array and set the byte order themselves, the 84-byte run record repeats the same unsigned 32-bit read for twenty fields, and the Int to bytes conversion works out the same order with shifts. A new parsing function that forgets the order would silently return wrong numbers. State the byte order and the unsigned 32-bit read once each, and have all existing code rely on them. Parsed values, thrown exceptions and function signatures must stay as they are.

The device sends its multi-byte numbers low byte first, while a new ByteBuffer reads high byte first. Every function that decodes such a number therefore has to call order(ByteOrder.LITTLE_ENDIAN) before its first read. Today parseSinglePatientRun, parseVersion and the private toUint extension on Array<Ubyte> each do this separately, with the same pair of statements: one wraps the converted array and the next sets the order.

The weakness is that the second statement is easy to lose. If someone writes a further parse function and only wraps the array, the code compiles, runs and gives plausible but wrong numbers. The bytes 10 0E 00 00 are 3600 in little-endian order, but a buffer left in its default order reads them as 0x100E0000. Nothing would throw, so the mistake would only show up as odd data.

The same knowledge appears a fourth time in Int.toBytes, in another form. That function starts from an empty array and appends one byte per pass, shifting by i*8 and masking with 255. It is correct, but a reader has to work through the shifts to see that it is the exact inverse of the read. It also builds a new array on each of its four passes, because += on a ByteArray creates a copy.

The second repetition is inside parseSinglePatientRun. Twenty of its fields are written as Uint(bytebuffer.int), and start and end add timeOffset to that. The expression is short, but at that density the three fields that differ are hard to pick out: runId is a two-byte short, and the two percentages are single bytes. A named read for the four-byte case makes the exceptions stand out.

I want two small private extensions. asLittleEndianBuffer on ByteArray wraps the array and sets the order in one expression, and nextUint on ByteBuffer reads the next four bytes into a Uint. I put the first one on ByteArray and not on Array<Ubyte>, because toBytes works with a plain ByteArray and can then share it. The parse functions already call toByteArray() before wrapping, so they only need to chain the new call after it.

For toBytes this means allocating an array of Int.SIZE_BYTES, which is 4, and calling putInt through the buffer. ByteBuffer.wrap does not copy, so the write lands in the array that the function returns. After that the byte order is named in exactly one place, for reading and for writing alike. I keep the signature of toBytes as it is, since it is a public member and other code could in principle use it.

I considered going further with the run record, for example a table of fields read in a loop, or passing the reads straight into the SleepDataPacket constructor. A loop would lose the names, and the constructor takes its arguments by position, so direct reads would leave a long row of identical calls with nothing to tell them apart. The local names are the only documentation of the record layout here. I leave them, and their order, alone.

The order matters because every read moves the buffer position. Twenty four-byte reads, one short and two single bytes add up to 80 + 2 + 2 = 84 bytes, which matches the length that the check above the buffer demands. nextUint moves the position by four, just as the int getter does, so each field still starts at the same offset. runId keeps Uint(bytebuffer.short) and the percentages keep Ubyte(bytebuffer.get()), since a helper with one or two uses would gain nothing.

Take a run record whose start field holds 10 0E 00 00, with a timeOffset of 500. The present line reads the Int 3600, wraps it in a Uint and adds the offset, which gives 4100. With nextUint the same four bytes give 3600 and the sum is again 4100. For toBytes, 0x01020304 gives 04, 03, 02, 01 from the shifts, and putInt on a little-endian buffer stores the same four bytes. A negative value such as -1 gives four FF bytes either way, because only the bit pattern counts.

The failure paths need the same care. toUint catches BufferUnderflowException and returns Uint(0), so a two-byte array gives zero today. The chained call stays inside the try block, and nextUint lets the exception pass, so the catch still sees it and the result is still zero. toUint now builds its value with the Uint constructor instead of calling toUint() on the Int. In the unsigned library both wrap the same 32 bits, so the value does not change.

parseVersion has no such catch, and it must go on throwing when its data is too short. Both the pairing step and the device identification step call it, so I touch only the construction of the buffer there. The bytes 02 00 01 00 0A 00 00 00 still give minor 2, major 1 and build 10. The build stays a plain Int read, because it is passed on as an Int and not as a Uint.

Tests should pin down the layout more than the helpers, which are private. A useful case fills an 84-byte record with a different value in every field and checks all of them, including runId and timeUsage, because a shifted position would show up there at once. Beside that I would check that toBytes gives 04, 03, 02, 01 for 0x01020304, that parseVersion handles the eight bytes above, and that a getDateTime payload of two bytes yields zero. An existing test already calls parseSleepData with an offset of 500, so its expectations should hold without any adjustment.

@@ -31,6 +31,21 @@
      * this.
      */
     private val singlePatientRunLength = 84
+
+    /**
+     * Little-endian view of this array; the byte order of the device is set only here. Writes to
+     * the buffer go through to the array.
+     */
+    private fun ByteArray.asLittleEndianBuffer(): ByteBuffer {
+        return ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Reads the next four bytes as a Uint and moves the buffer position past them.
+     */
+    private fun ByteBuffer.nextUint(): Uint {
+        return Uint(int)
+    }
 
     fun parseSerialNumber(response: ResponsePacket): String {
         var result: String? = null
@@ -106,33 +121,32 @@
         if (patientRun.size != singlePatientRunLength) {
             throw InvalidResponseException()
         }
-        val bytebuffer = ByteBuffer.wrap(patientRun.toByteArray())
-        bytebuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-        val trainingDay = Uint(bytebuffer.int)
+        val bytebuffer = patientRun.toByteArray().asLittleEndianBuffer()
+
+        val trainingDay = bytebuffer.nextUint()
         // The run id is read as a 2-byte short, unlike the 4-byte fields around it.
         val runId = Uint(bytebuffer.short)
-        val averageFeedbackLevel = Uint(bytebuffer.int)
-        val averageFeedbackResponseTime = Uint(bytebuffer.int)
-        val numberOfNegativeRespFeedback = Uint(bytebuffer.int)
-        val numberOfPositiveRespFeedback = Uint(bytebuffer.int)
-        val numberOfPositiveRespByStandupFeedback = Uint(bytebuffer.int)
-        val numberOfUprightActivated = Uint(bytebuffer.int)
-        val numberOfSupineWhileFeedback = Uint(bytebuffer.int)
-        val numberOfSupineWhileNotFeedback = Uint(bytebuffer.int)
-        val numberOfTurnsBetw36P = Uint(bytebuffer.int)
-        val numberOfTurnsBetw4Q = Uint(bytebuffer.int)
-        val numberOfNotWearingDetected = Uint(bytebuffer.int)
-        val start = Uint(bytebuffer.int) + timeOffset
-        val end = Uint(bytebuffer.int) + timeOffset
-        val timeInTraining = Uint(bytebuffer.int)
-        val timeUpright = Uint(bytebuffer.int)
-        val timeInSupine = Uint(bytebuffer.int)
-        val timeNotWearingDetected = Uint(bytebuffer.int)
-        val numberOfRawSamplesBlock = Uint(bytebuffer.int)
+        val averageFeedbackLevel = bytebuffer.nextUint()
+        val averageFeedbackResponseTime = bytebuffer.nextUint()
+        val numberOfNegativeRespFeedback = bytebuffer.nextUint()
+        val numberOfPositiveRespFeedback = bytebuffer.nextUint()
+        val numberOfPositiveRespByStandupFeedback = bytebuffer.nextUint()
+        val numberOfUprightActivated = bytebuffer.nextUint()
+        val numberOfSupineWhileFeedback = bytebuffer.nextUint()
+        val numberOfSupineWhileNotFeedback = bytebuffer.nextUint()
+        val numberOfTurnsBetw36P = bytebuffer.nextUint()
+        val numberOfTurnsBetw4Q = bytebuffer.nextUint()
+        val numberOfNotWearingDetected = bytebuffer.nextUint()
+        val start = bytebuffer.nextUint() + timeOffset
+        val end = bytebuffer.nextUint() + timeOffset
+        val timeInTraining = bytebuffer.nextUint()
+        val timeUpright = bytebuffer.nextUint()
+        val timeInSupine = bytebuffer.nextUint()
+        val timeNotWearingDetected = bytebuffer.nextUint()
+        val numberOfRawSamplesBlock = bytebuffer.nextUint()
         val percentageInSupine = Ubyte(bytebuffer.get())
         val percentageOfPositiveRespFeedback = Ubyte(bytebuffer.get())
-        val timeUsage = Uint(bytebuffer.int)
+        val timeUsage = bytebuffer.nextUint()
         val runLogs = arrayOf<Ubyte>()
 
         return SleepDataPacket(trainingDay,
@@ -181,8 +195,7 @@
      * BufferUnderflowException, which is not caught here.
      */
     fun parseVersion(data: Array<Ubyte>): FirmwareVersion {
-        val buffer = ByteBuffer.wrap(data.toByteArray());
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = data.toByteArray().asLittleEndianBuffer()
 
         val minor = Ushort(buffer.short)
         val major = Ushort(buffer.short)
@@ -207,9 +220,7 @@
      */
     private fun Array<Ubyte>.toUint(): Uint {
         return try {
-            val bytebuffer = ByteBuffer.wrap(this.toByteArray())
-            bytebuffer.order(ByteOrder.LITTLE_ENDIAN)
-            bytebuffer.int.toUint()
+            this.toByteArray().asLittleEndianBuffer().nextUint()
         } catch (e: BufferUnderflowException) {
             Uint(0)
         }
@@ -219,10 +230,8 @@
      * Low byte first: 0x01020304 gives 04, 03, 02, 01.
      */
     fun Int.toBytes():ByteArray{
-        var bytes = byteArrayOf()
-        for(i in 0..3){
-            bytes += (this shr i*8 and 255).toByte()
-        }
+        val bytes = ByteArray(Int.SIZE_BYTES)
+        bytes.asLittleEndianBuffer().putInt(this)
         return bytes
     }
 }
